Servers found by local discovery show up in the new-server list in whatever order the discovery happens to report them. A new server is appended at the end, and an updated one keeps its old slot even after its name changes. With several servers on a network, the list is hard to scan, and rows can jump around between visits. The discovered rows, from the third row down, should always appear in a predictable order: alphabetical by server name, ignoring case. The two fixed entry rows at the top should stay where they are.

Right now `m_servers` is kept in arrival order. The listener's `onServerUpdated` runs `m_servers.indexOf(info)`. An unknown server goes onto the end with `add`, and a known one is overwritten in place with `set`. Nothing ever reorders the list. The adapter maps row `pos` to `m_servers.get(pos-2)`, so the screen shows exactly that arrival order. Take a discovery that reports "Studio", then "attic", then "Kitchen". Rows 2, 3 and 4 read Studio, attic, Kitchen. If the same network is seen again and the reports arrive in another order, the rows come out differently. A server whose name changes still sits wherever it first arrived.

I want the discovered rows sorted by name without regard to case. With the example above, rows 2, 3 and 4 then read attic, Kitchen, Studio, whatever the report order. The two fixed rows are untouched because they never come from `m_servers`. `onItemClick` still maps `pos` to `pos-2`, so picking a row keeps returning the server drawn on it.

The simplest fix would be to keep appending and sort inside the adapter's `getView`. That would make `getView` and `onItemClick` disagree unless both sorted the same way, and it would re-sort on every row draw. I would rather keep the invariant in the data itself: `m_servers` is always sorted. That keeps the existing `pos-2` mapping correct everywhere. The field's doc comment already describes the list as being "in display order", and I extend it to say what that order is.

For ordering I use a single static `Comparator<ServerInfo>`. It compares names with `compareToIgnoreCase` and breaks ties on `local_address`, so two servers with the same name still come out in a fixed order. A null name or address sorts after non-null ones rather than throwing. Both fields are already read as strings in this class, where `getView` and `onSaveServer` check `local_address` for null and emptiness.

In `onServerUpdated` the known entry is now removed first, not overwritten in place. The update may carry a new name, so its old slot may no longer be right. The info is then inserted at the position `Collections.binarySearch` gives. A negative result is turned into the insertion point with `-pos-1`. A non-negative result means an equal-ordering entry already exists, and inserting before it is fine. The lookup still goes through `indexOf`, so it still relies on `ServerInfo.equals` to recognise the same server, exactly as before. `onServerRemoved` needs no change, because removing an element keeps the remaining ones sorted.

The binary search is only valid if the list starts sorted. In `onCreate`, `m_servers` may come back from the session under "registry.server.list". A list saved by this class will already be sorted. Still, whatever sits in the session under that key is not guaranteed to be, so I sort it once right after it is picked up. The mutation happens on the UI thread in `onCreate`, before the adapter is attached, so the listener cannot race with it. An empty or fresh list sorts trivially.

Nothing the caller sees changes apart from the row order. The result intent from `onSaveServer` carries the same extras. The session keys and what is stored under them stay the same, except that the stored list is now in sorted order. The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down a few cases. Feeding the listener "Studio", "attic", "Kitchen" should give `getItemAtPosition`-driven clicks on rows 2, 3 and 4 that return attic, Kitchen and Studio in that order. An update that renames an existing server should move it rather than leave it in place. Two servers with the same name but different local addresses should keep a fixed relative order. A server with a null name should land after the named ones. Clicking row 0 or 1 should still open the dialogs.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.mivino.vega.server.VegaServerConnection.ServerInfo;
 import mobi.mivino.vega.server.VegaServerRegistry;
@@ -40,10 +42,28 @@
      */
     private VegaServerRegistry.Discovery m_discovery;
     /**
-     * Discovered servers in display order; adapter row pos 2 and above maps to index pos-2, so
-     * rows 0 and 1 never read this list.
+     * Discovered servers in display order, kept sorted by SERVER_ORDER; adapter row pos 2 and
+     * above maps to index pos-2, so rows 0 and 1 never read this list.
      */
     private ArrayList<ServerInfo> m_servers;
+
+    /**
+     * Orders discovered servers by name ignoring case, then by local address, so the list keeps
+     * a stable order however discovery reports them; a missing name or address sorts last.
+     */
+    private static final Comparator<ServerInfo> SERVER_ORDER = new Comparator<ServerInfo>() {
+        public int compare(ServerInfo a, ServerInfo b) {
+            int c = compareText(a.name, b.name);
+            if(c != 0) return c;
+            return compareText(a.local_address, b.local_address);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
     private ListView m_list;
     private ServerListAdapter m_adapter;
     private VegaLicense m_ad;
@@ -64,6 +84,8 @@
         if(m_servers == null) {
             m_servers = new ArrayList<ServerInfo>();
         }
+        // The listener inserts by binary search, so the restored list must start out sorted.
+        Collections.sort(m_servers, SERVER_ORDER);
 
         setContentView(R.layout.list_new_servers);
         m_list = (ListView)findViewById(R.id.list);
@@ -258,11 +280,13 @@
             if(m_servers != null) {
                 runOnUiThread(new Runnable() { public void run() {
                     if(isFinishing()) return;
-                    // indexOf relies on ServerInfo.equals: a known server is replaced in place, an
-                    // unknown one appended at the end.
+                    // indexOf relies on ServerInfo.equals: a known server is taken out first, since
+                    // its name may have changed, then every server is inserted at its sorted place.
                     int pos = m_servers.indexOf(info);
-                    if(pos < 0) m_servers.add(info);
-                    else m_servers.set(pos, info);
+                    if(pos >= 0) m_servers.remove(pos);
+                    pos = Collections.binarySearch(m_servers, info, SERVER_ORDER);
+                    if(pos < 0) pos = -pos-1;
+                    m_servers.add(pos, info);
                     m_adapter.notifyDataSetChanged();
                 }});
             }
